When destroying a storage domain fails, the error that reaches the client does not say which domain was being destroyed. It only carries the underlying exception. The failure message should name the domain and keep the original cause, so users and logs can tell which request went wrong.

The execute method builds a StorageDomainUtil from the action's server info and calls destroyStorageDomain with action.getDomainId(). Any of the listed checked exceptions is then wrapped with new ActionException(e). The wrapper's message therefore probably comes from the cause's string form, such as the exception class name plus its own message. The domain id never appears. When several destroy requests run, or the client just shows the ActionException message, nothing links the failure to a domain. The id is right there on the action, so the handler is the natural place to add it.

I'll switch to the two-argument ActionException constructor: a message plus the cause. The message reads "Failed to destroy storage domain " followed by the id, a colon, and the cause's message. Keeping e as the cause preserves the cause chain. That is what the existing comment promises, and what anything unwrapping the exception relies on. I rejected a separate catch per exception type, because every type gets the same treatment. I also rejected logging the id, because the logger does not reach the client. The header comment says the exceptions are "wrapped whole", which becomes misleading. I'll reword it, and also the inline comment that says the exception's message reaches the caller.

One edge case: getMessage() can be null. Concatenating it would produce a literal "null". In that case I fall back to the exception's simple class name. I use the id only through string concatenation, so it works whatever type getDomainId returns, and a null id simply prints as "null". Runtime exceptions still pass through unwrapped. The return value on success and the thrown type are unchanged. The handler binding is untouched.

Example: domain id "abc-123" and an IOException("Connection reset"). Today the message is probably "java.io.IOException: Connection reset". Afterwards it is "Failed to destroy storage domain abc-123: Connection reset", with the IOException as getCause(). A VSCException with no message gives "Failed to destroy storage domain abc-123: VSCException". A test should check both message forms and that getCause() is the exact original exception.

@@ -2,7 +2,7 @@
  * Destroys a storage domain by id through a StorageDomainUtil built from the action's server info,
  * and returns an empty result on success. The handler holds no state and needs no injected
  * services. The listed connection, engine SDK, storage API, I/O and VSC exceptions are wrapped
- * whole in an ActionException.
+ * in an ActionException whose message names the domain and whose cause is the original exception.
  */
 package com.soltevo.mobius.server;
 
@@ -51,9 +51,12 @@
 		} catch (RHEVConnectionException | ServerException |
 				NaAuthenticationException | NaAPIFailedException |
 				NaProtocolException | IOException | VSCException e) {
-			// The exception itself is wrapped, so its message and cause chain reach the caller.
+			// The exception is kept as the cause, so its cause chain still reaches the caller;
+			// the message names the domain so the failure can be traced to the request.
 			// Exceptions not in the list, such as runtime exceptions, pass through unwrapped.
-			ActionException actionExc = new ActionException(e);
+			String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			ActionException actionExc = new ActionException(
+					"Failed to destroy storage domain " + action.getDomainId() + ": " + detail, e);
 			logger.throwing(className, "execute", actionExc);
 			throw actionExc;
 		}
